The image status grid has no way to show a selection change except rebinding the cell in full. When the user taps or long-presses an image in selection mode, the check mark only changes after the adapter is rebound. Each full bind reloads the picture through Glide and sets the click listeners again, so marking one image redraws images that have not changed and can flicker.

The host should be able to tell the adapter that one item's selection changed, or that selection mode was turned on or off. Only the affected check marks should then redraw, and the loaded images should stay as they are.

Today every bind of a cell goes through `binder`. That method always starts a Glide load of `status.getEndereco()` into `imageView`. It then sets the visibility of `imgSelect` from `Set.isModoSelect()`, picks `select_escolhido` or `select_nao_preenchido` by checking `Listas.getListaSelecionados().contains(status)`, and creates two fresh listeners. The class comment says plainly that changes to the flag or to the shared selection appear only after the adapter is rebound. The adapter exposes nothing finer than the standard notify calls, and any of those without a payload ends in the full `binder`.

In practice the host has to rebind after every toggle. The fragments that use this adapter receive `modoSelectionImage` and then most likely refresh the whole list. So marking a single image costs a Glide request per visible cell, and the change animation swaps whole holders. That is wasted work, and it is visible flicker on a grid that is mostly thumbnails.

RecyclerView already has a mechanism for partial updates: change payloads. If a notify call carries a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The default item animator also reuses the same holder instead of cross-fading two. I want the adapter to use that mechanism for selection-only changes. A selection-only rebind then touches nothing but `imgSelect`.

To do that, I first move the check-mark logic out of `binder` into its own holder method, `atualizarSelecao(MediaStatus)`. The body stays the same: the same visibility corrections, the same `Set.isModoSelect()` reads, and the same `contains` lookup choosing between the two drawables. `binder` calls it where the inline code used to be, so a full bind behaves exactly as before. The payload path calls only this method and skips Glide and the listener setup.

Next I add a private marker object, `PAYLOAD_SELECAO`, and override the three-argument `onBindViewHolder`. RecyclerView may merge payloads from several notifications that arrive before a layout pass. It also hands over an empty list when a full bind is needed. So the override falls back to the two-argument bind when the list is empty or holds anything other than my marker. Only when every payload is the marker does it call `holder.atualizarSelecao(listaImagens.get(position))`. I compare with `!=` rather than `equals` because the marker is a bare `Object` whose identity is the whole point. A string constant could clash with some other payload.

The host needs a way to trigger this, and there are two distinct situations. The first is a single toggle. `notificarSelecao(MediaStatus)` walks `listaImagens` and calls `notifyItemChanged(i, PAYLOAD_SELECAO)` for every index whose item equals the given status. I loop instead of using `indexOf` because the bind decides the mark with `contains`, which matches by equals. If the list held two equal entries, both would show the filled mark after a full bind. Refreshing only the first would leave the second stale until some later rebind. The comparison is `status.equals(item)`, which is the same direction `List.contains` uses. If no cell holds an equal item, nothing is notified.

The second situation is a mode change, or clearing the shared selection, where every cell's mark may change at once. `notificarModoSelect()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECAO)`. I guard it with `getItemCount() > 0` so that an empty list issues no range notification at all.

I considered having the click handler flip `imgSelect` itself, right after calling `eventos.modoSelectionImage(status)`. That would give instant feedback without any host cooperation. But the selection list lives in `Listas` and the host decides what a toggle means. A long press, for example, is the entry into selection mode, and the host probably flips `Set` there. A cell that guessed the outcome could disagree with the shared state. Keeping the host as the one that notifies, and having the cell re-read `Set` and `Listas` on the payload bind, keeps a single source of truth.

Skipping the listeners on a payload bind is safe. The click and long-click handlers already read `Set.isModoSelect()` at tap time rather than capturing it at bind, as their comment says. They therefore follow the current mode even on a cell that only had its mark refreshed. The `position` they captured also stays right, because a payload update never moves items. Any insertion or removal goes through a notification without my marker and so never takes the payload path.

Nothing changes for the existing callers. Both fragments construct the adapter with a list and themselves as `Eventos`, and that constructor is untouched. `getItemCount`, `clickAbrirImage` and `modoSelectionImage` keep their signatures and the moments at which they are called. If a host keeps calling `notifyDataSetChanged`, it gets exactly today's behaviour. The new methods are opt-in. The class comment claims that changes appear only after a rebind, which is no longer the whole truth, so I reword it to name the two methods and what they leave alone.

Here is an example. Take a grid of three items A, B and C in selection mode, with nothing selected, and the user taps B. Today the host adds B to the shared list and rebinds. All three cells run `binder`, three Glide loads start, and cell 1 ends with `select_escolhido` while cells 0 and 2 keep `select_nao_preenchido`. With the new code, the host calls `notificarSelecao(B)`. Only index 1 receives `notifyItemChanged(1, PAYLOAD_SELECAO)`, and `atualizarSelecao` on that holder sets `select_escolhido`. No Glide load starts and the other two cells are not touched. With a list A, B, B2, where B2 equals B, the same call notifies both index 1 and index 2. Both then show the filled mark, just as a full bind would.

A test should cover three things. First, after turning the mode on and calling `notificarModoSelect()`, every bound holder has `imgSelect` visible, and a payload-only bind does not reach the Glide path. Second, `notificarSelecao` on an item present twice refreshes both positions and leaves other positions alone. Third, a notification carrying a different payload, or none, still falls through to the full bind.

@@ -2,9 +2,11 @@
  * Binds each MediaStatus of a list to a grid cell, loads its image with Glide from getEndereco(),
  * and hands taps back to the host through Eventos. On each bind, a cell reads the shared static
  * selection flag in Set and the shared selected list in Listas to show or hide its check mark and
- * pick its drawable. Changes to either appear only after the adapter is rebound. A tap re-reads
- * the flag: while selecting it toggles the item, otherwise it asks the host to open it. A long
- * press starts selection.
+ * pick its drawable. Changes to either appear after the adapter is rebound; the host can instead
+ * call notificarSelecao or notificarModoSelect, which refresh only the check marks through a
+ * payload bind and leave the loaded images and click listeners as they are. A tap re-reads the
+ * flag: while selecting it toggles the item, otherwise it asks the host to open it. A long press
+ * starts selection.
  */
 package com.velvalin.downloaderstatus.adapters;
 
@@ -32,6 +34,12 @@
     private List<MediaStatus> listaImagens;
     private Eventos eventos;
 
+    /**
+     * Payload marking a rebind that only concerns the selection state, so the cell keeps its
+     * image and listeners and refreshes just the check mark.
+     */
+    private static final Object PAYLOAD_SELECAO = new Object();
+
     public AdapterImagesStatus(List<MediaStatus> listaImagens, Eventos eventos) {
         this.listaImagens = listaImagens;
         this.eventos = eventos;
@@ -53,8 +61,49 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+
+        // RecyclerView may merge payloads from several notifications; a full bind is only needed
+        // when the list is empty or any of them is not a selection-only payload.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECAO) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.atualizarSelecao(listaImagens.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return listaImagens.size();
+    }
+
+    /**
+     * Refreshes the check mark of every cell whose item equals the given status, matching the
+     * equals lookup the bind uses, without reloading the images. Does nothing when no cell holds
+     * an equal item.
+     */
+    public void notificarSelecao(MediaStatus status) {
+        for (int i = 0; i < listaImagens.size(); i++) {
+            if (status.equals(listaImagens.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECAO);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the check marks of all cells after the selection mode is turned on or off, or the
+     * shared selection is cleared, without reloading the images.
+     */
+    public void notificarModoSelect() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECAO);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,24 +125,7 @@
                     .into(imageView);
 
 
-            // Visibility is changed only when it disagrees with the mode, which also corrects a
-            // recycled holder that kept the mark from an earlier bind.
-            if (!Set.isModoSelect() && imgSelect.getVisibility() == View.VISIBLE) {
-                imgSelect.setVisibility(View.GONE);
-
-            } else if (Set.isModoSelect() && imgSelect.getVisibility() == View.GONE) {
-                imgSelect.setVisibility(View.VISIBLE);
-
-            }
-            if (Set.isModoSelect()) {
-                // List.contains matches by MediaStatus equals, so a filled mark means an equal
-                // item is in the shared selection.
-                if (Listas.getListaSelecionados().contains(status)) {
-                    imgSelect.setImageResource(R.drawable.select_escolhido);
-                } else {
-                    imgSelect.setImageResource(R.drawable.select_nao_preenchido);
-                }
-            }
+            atualizarSelecao(status);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,6 +158,32 @@
             });
 
         }
+
+        /**
+         * Shows or hides the check mark and picks its drawable from the shared flag and selection.
+         * Used by the full bind and, on its own, by selection-only payload binds.
+         */
+        void atualizarSelecao(MediaStatus status) {
+
+            // Visibility is changed only when it disagrees with the mode, which also corrects a
+            // recycled holder that kept the mark from an earlier bind.
+            if (!Set.isModoSelect() && imgSelect.getVisibility() == View.VISIBLE) {
+                imgSelect.setVisibility(View.GONE);
+
+            } else if (Set.isModoSelect() && imgSelect.getVisibility() == View.GONE) {
+                imgSelect.setVisibility(View.VISIBLE);
+
+            }
+            if (Set.isModoSelect()) {
+                // List.contains matches by MediaStatus equals, so a filled mark means an equal
+                // item is in the shared selection.
+                if (Listas.getListaSelecionados().contains(status)) {
+                    imgSelect.setImageResource(R.drawable.select_escolhido);
+                } else {
+                    imgSelect.setImageResource(R.drawable.select_nao_preenchido);
+                }
+            }
+        }
     }
 
     /**
